Loading the stored sync failures and building their menu entries does more work than it needs to. Every stored string is scanned once to find the marker and then split into a list of every piece, even though only four fields are ever read. A detail holding a stack trace with many colons produces many throwaway substrings. Checking whether a failure is recoverable allocates a fresh list on every call. Make parsing, the recoverable check and the display-message lookup cheaper. Results must stay exactly the same for every input, including strings with fewer or more than four fields.

The persisted failures are plain strings, and the sync manager turns each one back into an object through the factory's parse, mapping over the whole stored set. Each resulting failure is then asked whether it is recoverable when the menu is built, and its display message is looked up when it is shown. These three methods run once per failure, every time the list is read, so their per-call cost adds up with the number of failures kept.

Today parse first calls StringsKt.contains to test for SYNC_FAILURE_MARKER, which scans the string once. It then calls StringsKt.split with limit 0, which scans again and builds a List holding every piece. Only indexes 0 to 3 are read through CollectionsKt.getOrNull. The detail field is often a stack trace from android.util.Log.getStackTraceString. In the colon fallback every ':' in that trace, and there are usually many, becomes another substring in the list that is never read. In the marker form, any text after a fourth marker is also split and discarded.

I want one scan that stops as soon as the fourth field is known. The first separator index doubles as the presence test. Then a small helper in the factory walks forward with indexOf, cutting at most three separators into four fields. The fourth field is the text between the third separator and the next one, or the rest of the string if there is no further separator. That is exactly what part 3 of the current split is. Fields that are never reached stay as empty strings, which matches the getOrNull fallbacks to "".

I checked the boundary cases against the current rules. With no separator at all, the first index is -1. The loop body never runs, and the whole string becomes the path, which is what a one-element split gives, including for the empty string. With one separator, the path is cut off and the message is everything after it. With three or more, the detail ends at the fourth separator if there is one. Kotlin's single-delimiter split also advances past each match by the delimiter length and searches again with indexOf, so the two agree on non-overlapping matches. The marker-first priority stays: a string containing both the marker and colons is still split only on the marker.

As an example, "p===SYNC=FAILURE===m===SYNC=FAILURE===-3" gives path "p", message "m", code "-3" and detail "" today. Under the new helper the loop takes "p" and "m". The search for a third marker returns -1, so the loop stops with the index at 2, the code is the remainder "-3" and the detail stays an empty string. For the colon string "a:b:c:d:e", today's split builds five parts and yields detail "d". The new walk cuts "a", "b" and "c", finds the colon before "e", and also yields "d", without ever creating "e".

I considered keeping StringsKt.split and just passing a limit. But a limit of five would still allocate the list and an extra tail string. A limit of four would change the detail to "d:e", which alters the result. The manual walk is the only one of these that keeps the output identical and skips the waste.

isRecoverable currently builds a five-element list with CollectionsKt.listOf on every call and searches it with indexOf. All five codes are compile-time constant strings, so a string switch can test them directly with no allocation. One subtlety is that indexOf on a list tolerates a null code and returns -1, giving false, while a switch on null throws. The field is annotated as not null and every builder except create passes a constant or a parsed string. Still, the constructor itself does not check, so I keep an explicit null test that returns false to preserve today's answer exactly.

getDisplayMessage is a nested ternary that compares the hash against six literal values and then calls equals. String caches its hash, so the gain from a switch is small. It does turn up to six comparisons into one hash dispatch and a single equals. More importantly, it puts both code-based checks on the same form. I map the branches carefully: -1 to Ld, -2 to Md, -10004 to Sd, -10005 to Od, -10006 to Pd and -20001 to Nd, with every other code falling through to the stored message. That is the same as the present chain, and a null code throws in both versions. The comment describing the hash-and-equals test becomes false, so I rewrite it to describe the switch.

Once both parse branches and isRecoverable stop using them, CollectionsKt and StringsKt are no longer referenced anywhere in the file. I drop those two imports and keep the others. The comment in parse about limit 0 keeping all parts also stops being true, so I replace it with one describing the early stop while keeping the worked example.

Nothing a caller sees changes. SYNC_FAILURE_MARKER, toString and the stored format are untouched, so strings already saved by the sync manager still parse the same way. The sync manager removes failures by toString and rebuilds them through parse, so the round trip for "/a===SYNC=FAILURE===file conflict===SYNC=FAILURE===-1===SYNC=FAILURE===" must still give back "/a", "file conflict", "-1" and "". It does, because the walk finds three markers and the detail is the empty tail. All public method names and signatures stay the same.

A test should pin down parse for zero, one, three, four and five separators in both forms. It should check that a string containing both the marker and colons splits only on the marker, and that a colon detail stops at the next colon. It should also cover the empty string. For isRecoverable, it should assert the five true codes, a few false ones such as "-10001" and "-1 " with a trailing space, and false for a null code. For getDisplayMessage, each of the six mapped codes should still pick its resource, and "-10007" should return the stored message.

@@ -15,13 +15,9 @@
 
 import me.drarebex.leafnote.manager.impl.NoteFileUtils;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.JvmStatic;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import kotlin.text.StringsKt;
 
 import app.extensions.ResourceUtils;
 
@@ -164,17 +160,45 @@
    public final boolean isRecoverable() {
       // True when the code is one of five: conflict, upload, download, delete or trash failure.
       // Remote-read, directory, file-info and move failures, codes -2 to -6 and any other code
-      // give false.
-      return CollectionsKt.listOf(new String[]{CODE_FILE_CONFLICT, CODE_UPLOAD_FAILED, CODE_DOWNLOAD_FAILED, CODE_DELETE_FAILED, CODE_TRASH_FAILED}).indexOf(this.code) >= 0;
+      // give false. A null code gives false as well. The switch allocates nothing per call.
+      final String code = this.code;
+      if (code == null) {
+         return false;
+      }
+
+      switch (code) {
+         case CODE_FILE_CONFLICT:
+         case CODE_UPLOAD_FAILED:
+         case CODE_DOWNLOAD_FAILED:
+         case CODE_DELETE_FAILED:
+         case CODE_TRASH_FAILED:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @NotNull
    public final String getDisplayMessage() {
-      // Each branch is taken only when both the hash test and the exact equals test pass on the
-      // code. Codes -1, -2, -10004, -10005, -10006 and -20001 each map to their own string
-      // resource through ResourceUtils. Every other code, including -10001 and -10007, falls
-      // through to the stored message.
-      return (this.code.hashCode() != 1444 || !this.code.equals("-1") ? (this.code.hashCode() != 1445 || !this.code.equals("-2") ? (this.code.hashCode() != 1335041960 || !this.code.equals("-10004") ? (this.code.hashCode() != 1335041961 || !this.code.equals("-10005") ? (this.code.hashCode() != 1335041962 || !this.code.equals("-10006") ? (this.code.hashCode() != 1335965478 || !this.code.equals("-20001") ? this.message : ResourceUtils.getString(R.string.Nd)) : ResourceUtils.getString(R.string.Pd)) : ResourceUtils.getString(R.string.Od)) : ResourceUtils.getString(R.string.Sd)) : ResourceUtils.getString(R.string.Md)) : ResourceUtils.getString(R.string.Ld));
+      // The code is matched exactly by a single switch. Codes -1, -2, -10004, -10005, -10006
+      // and -20001 each map to their own string resource through ResourceUtils. Every other
+      // code, including -10001 and -10007, falls through to the stored message.
+      switch (this.code) {
+         case CODE_FILE_CONFLICT:
+            return ResourceUtils.getString(R.string.Ld);
+         case CODE_NEG_2:
+            return ResourceUtils.getString(R.string.Md);
+         case CODE_UPLOAD_FAILED:
+            return ResourceUtils.getString(R.string.Sd);
+         case CODE_DELETE_FAILED:
+            return ResourceUtils.getString(R.string.Od);
+         case CODE_DOWNLOAD_FAILED:
+            return ResourceUtils.getString(R.string.Pd);
+         case CODE_TRASH_FAILED:
+            return ResourceUtils.getString(R.string.Nd);
+         default:
+            return this.message;
+      }
    }
 
    @NotNull
@@ -225,6 +249,25 @@
          return res.getThrowable() == null ? "" : android.util.Log.getStackTraceString(res.getThrowable());
       }
 
+      // Cuts failure into its first four fields at separator, starting from firstIndex, the
+      // position of the first separator or -1 when there is none. The scan stops after the
+      // fourth field, so a long detail is never split further. The fourth field ends at the next
+      // separator, if any. Fields that are not reached stay empty strings.
+      private static SyncFailure fromFields(String failure, String separator, int firstIndex) {
+         String[] fields = new String[]{"", "", "", ""};
+         int start = 0;
+         int end = firstIndex;
+         int index = 0;
+         while (index < 3 && end >= 0) {
+            fields[index++] = failure.substring(start, end);
+            start = end + separator.length();
+            end = failure.indexOf(separator, start);
+         }
+
+         fields[index] = end < 0 ? failure.substring(start) : failure.substring(start, end);
+         return new SyncFailure(fields[0], fields[1], fields[2], fields[3], (DefaultConstructorMarker)null);
+      }
+
       public SyncFailureFactory(DefaultConstructorMarker markerArgument) {
          this();
       }
@@ -312,30 +355,15 @@
       public final SyncFailure parse(@NotNull String failure) {
          // The marker form is checked first, so a string holding both the marker and ':'
          // characters is split only on the marker, and colons inside the path or message are kept.
-         if (StringsKt.contains(failure, SyncFailure.SYNC_FAILURE_MARKER, false)) {
-            // With limit 0 all parts are kept, but only the first four are read, and missing ones
-            // become empty strings. Example: "p===SYNC=FAILURE===m===SYNC=FAILURE===-3" yields
-            // path "p", message "m", code "-3" and detail "".
-            List parts = StringsKt.split(failure, new String[]{SyncFailure.SYNC_FAILURE_MARKER}, false, 0);
-            String path;
-            String message;
-            String code;
-            String detail;
-            return new SyncFailure((path = (String)CollectionsKt.getOrNull(parts, 0)) == null ? "" : path,
-                    (message = (String)CollectionsKt.getOrNull(parts, 1)) == null ? "" : message,
-                    (code = (String)CollectionsKt.getOrNull(parts, 2)) == null ? "" : code,
-                    (detail = (String)CollectionsKt.getOrNull(parts, 3)) == null ? "" : detail, (DefaultConstructorMarker)null);
+         int markerIndex = failure.indexOf(SyncFailure.SYNC_FAILURE_MARKER);
+         if (markerIndex >= 0) {
+            // Only the first four fields are cut out, and missing ones become empty strings.
+            // Example: "p===SYNC=FAILURE===m===SYNC=FAILURE===-3" yields path "p", message "m",
+            // code "-3" and detail "".
+            return fromFields(failure, SyncFailure.SYNC_FAILURE_MARKER, markerIndex);
          }
          // Otherwise the fields are separated by ':'
-         List parts = StringsKt.split(failure, new char[]{':'}, false, 0);
-         String path;
-         String message;
-         String code;
-         String detail;
-         return new SyncFailure((path = (String)CollectionsKt.getOrNull(parts, 0)) == null ? "" : path,
-                 (message = (String)CollectionsKt.getOrNull(parts, 1)) == null ? "" : message,
-                 (code = (String)CollectionsKt.getOrNull(parts, 2)) == null ? "" : code,
-                 (detail = (String)CollectionsKt.getOrNull(parts, 3)) == null ? "" : detail, (DefaultConstructorMarker)null);
+         return fromFields(failure, ":", failure.indexOf(':'));
       }
    }
 }
